A method signature records each parameter type only by its simple class name. Two overloads whose parameters differ only by package, such as one taking java.util.Date and one taking java.sql.Date, therefore get identical signatures. They compare as the same, hash the same and match each other's signature text. Callers that must tell such overloads apart need a way to ask for fully qualified parameter names when building a signature. Callers also need a way to check whether a given list of parameter classes fits an existing signature. Today's default output must stay exactly as it is.

Today the String-based constructor of MethodSignature fills paramTypes from each parameter class's getSimpleName(). It then builds the signature text from the prefix choice, className, memberName and the parameter names joined with strings[1]. The Class-based constructor forwards to it with cls.getCanonicalName(). So the class name is qualified, but the parameter names are not. Equality through sameAs, matches and hashCode all work on that one signature string, so the parameter names are part of identity.

The gap follows directly. The simple name of java.util.Date and of java.sql.Date is "Date" in both cases. A method foo(java.util.Date) and a method foo(java.sql.Date) on the same class produce the same paramTypes entry and the same signature. sameAs returns true for them and their hash codes collide. For nested types it gets worse: the simple name of Map.Entry is just "Entry", and any other nested Entry type produces the same text.

I do not want to change the default. The signature string probably serves as a key in other parts of the program, and the existing tests build signatures with the four-argument constructors. They check that a String-class signature and a "java.lang.String" one match, and that (int, int) differs from (int). Switching every signature to qualified names would change every stored or compared string. So qualification has to be an opt-in choice made when the signature is built.

The most direct form is an extra boolean argument on both constructors. The existing four-argument String constructor becomes a one-line delegation to a five-argument one with false. The Class-based four-argument constructor keeps calling the String one, so it reaches the same path unchanged. A new five-argument Class-based constructor forwards the flag. Every current call site keeps compiling and gets the same string as before.

A setter or a mutable field is not an option. The signature is computed once in the constructor and stored in the final field signature, and hashCode depends on it. Flipping the mode afterwards would either leave a stale string or change a hash code while the object may sit in a collection such as the released or acquired lists. So the flag is a final field, qualifiedParams, set alongside hasPrefix. A small accessor, isQualified, lets callers know which mode a given signature was built in.

For the qualified name I use getCanonicalName(), which matches what the Class-based constructor already does for className. It also gives readable forms: "java.util.Map.Entry" for a nested type and "int[]" for an int array, rather than the binary "[I". getCanonicalName() returns null for local and anonymous classes, though. Joining a null would put the word "null" into the signature and make unrelated anonymous types collide. For those cases I fall back to getName(), which is always non-null and distinct. Primitives come out the same either way: int gives "int" in both modes.

I put the naming rule in one private static helper, typeName, which takes the class and the mode. The constructor and the new parameter check then cannot drift apart. Unqualified mode calls getSimpleName() exactly as the loop does now, so default signatures are unchanged character for character.

The second part of the request is checking a list of parameter classes against an existing signature. Today a caller would have to build a whole new MethodSignature, with class name and method name, just to compare parameters. Or they would read paramTypes and repeat the naming rule themselves. I add hasParameters, which takes varargs classes. It returns false on a length mismatch, and otherwise compares each stored entry with typeName of the given class in this signature's own mode. Because the mode is respected, a qualified signature for foo(java.util.Date) rejects java.sql.Date. An unqualified one accepts it, which is honest about what it recorded.

For example, take foo on some class with a single parameter java.util.Date. Today paramTypes is {"Date"}, and the same holds for a java.sql.Date parameter. With the default constructors that stays so, and sameAs between the two is still true. Built with qualification on, the entries become {"java.util.Date"} and {"java.sql.Date"}, and sameAs returns false. The existing substring case with (int, int) gives {"int", "int"} under both modes, so a qualified and an unqualified signature for it still compare as the same.

That last point is an edge worth stating. Mixing modes is allowed, and it can only give equal signatures when every parameter's simple and canonical names coincide, as for primitives and arrays of primitives. A mix of modes never makes two genuinely different overloads equal. The zero-parameter case is trivial: paramTypes is empty in both modes, and hasParameters with no arguments returns true. The ArrayUtils and PropertyBag state check at the end of the constructor, and the string-table initialiser, stay as they are.

Callers notice only new things: the two five-argument constructors, isQualified and hasParameters. The four-argument constructors, toString, getSignature, sameAs, matches, hashCode, acquire and release keep their behaviour. I add a short comment on the new field and a doc comment on the new constructor, so the meaning of paramTypes under each mode is stated where it is declared.

A test should pin the default: the existing substring comparisons still hold. It should also pin the overload case: java.util.Date and java.sql.Date parameters compare equal unqualified and differ qualified. Further checks: that (int, int) gives equal signatures across modes, that hasParameters rejects wrong arity and rejects java.sql.Date on a qualified java.util.Date signature, and that an anonymous class parameter in qualified mode yields a non-null name rather than the text "null".

@@ -6,19 +6,31 @@
     final String className;
     final String memberName;
     final String[] paramTypes;
+    // True when paramTypes hold canonical names rather than simple names.
+    final boolean qualifiedParams;
     boolean inUse;
     private final String signature;
     
     MethodSignature(final String cls, final String methodName, final boolean hasPrefix, final Class<?>[] paramClasses) {
+        this(cls, methodName, hasPrefix, paramClasses, false);
+    }
+    
+    /**
+     * Builds a signature whose parameter types are recorded by canonical name when
+     * {@code qualifiedParams} is true, so that overloads differing only in the package
+     * of a parameter type produce different signatures.
+     */
+    MethodSignature(final String cls, final String methodName, final boolean hasPrefix, final Class<?>[] paramClasses, final boolean qualifiedParams) {
         this.inUse = false;
         this.className = cls;
         this.memberName = methodName;
         this.hasPrefix = hasPrefix;
+        this.qualifiedParams = qualifiedParams;
         final StringBuilder method = new StringBuilder(200);
         this.paramTypes = new String[paramClasses.length];
         for (int i = 0; i < paramClasses.length; ++i) {
             final Class<?> paramCls = paramClasses[i];
-            this.paramTypes[i] = paramCls.getSimpleName();
+            this.paramTypes[i] = typeName(paramCls, qualifiedParams);
         }
         method.append((hasPrefix ? MethodSignature.strings[0] : "") + this.className + "" + methodName + "");
         method.append(String.join(MethodSignature.strings[1], this.paramTypes));
@@ -33,6 +45,10 @@
         this(cls.getCanonicalName(), methodName, hasPrefix, paramClasses);
     }
     
+    MethodSignature(final Class<?> cls, final String methodName, final boolean hasPrefix, final Class<?>[] paramClasses, final boolean qualifiedParams) {
+        this(cls.getCanonicalName(), methodName, hasPrefix, paramClasses, qualifiedParams);
+    }
+    
     @Override
     public String toString() {
         return this.signature;
@@ -40,6 +56,26 @@
     
     public String getSignature() {
         return this.signature;
+    }
+    
+    public boolean isQualified() {
+        return this.qualifiedParams;
+    }
+    
+    /**
+     * Tests whether the given parameter classes would be recorded with the same
+     * parameter types as this signature, using the naming mode it was built with.
+     */
+    public boolean hasParameters(final Class<?>... classes) {
+        if (classes.length != this.paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < classes.length; ++i) {
+            if (!this.paramTypes[i].equals(typeName(classes[i], this.qualifiedParams))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -67,6 +103,16 @@
         if (PropertyLookup.acquiredSignatures.size() < 100) {
             PropertyLookup.acquiredSignatures.add(this);
         }
+    }
+    
+    // Simple name, or canonical name when qualified; falls back to the binary
+    // name for local and anonymous classes, which have no canonical name.
+    private static String typeName(final Class<?> cls, final boolean qualified) {
+        if (!qualified) {
+            return cls.getSimpleName();
+        }
+        final String canonical = cls.getCanonicalName();
+        return canonical != null ? canonical : cls.getName();
     }
     
     private static final String[] strings;
